Sharing a report or a text gives the user no sign of how it went. After picking WeChat, QQ or another platform and coming back to the app, nothing tells them whether the share went through, failed or was cancelled; the outcome only ends up in the debug log. Users should see a short on-screen message after each share, naming the platform they picked in the same words the chooser showed them. The existing log lines should stay as they are, and no caller should need to change how it asks for a share.

Today both `shareImage` and `shareText` hand the same static `LISTENER` to `setCallback`. That listener is built once in a static field, and its `onResult`, `onError` and `onCancel` do nothing but write a line through `LogUtils`. Because it is static it holds no reference to the activity, so it has no way to show anything on screen. That is why the user gets no feedback: the outcome exists, but it is sent only to the log.

To show a toast, the callback needs a `Context`. The cleanest source is the `Activity` that both share methods already cast from `context` and pass to `ShareAction`. So I will drop the shared static listener and build one per share from that activity, through a small private factory. Each share call then passes `listenerFor(activity)` instead of `LISTENER`. The field is private, so nothing outside the class depends on it.

I considered keeping the single static listener and letting it reach the current activity some other way, such as a static "last activity" field. That would keep a finished activity alive and could toast on the wrong screen if two shares overlapped. A listener per share is a few bytes of garbage per tap, captures exactly the activity that started the share, and keeps the code local. I also considered putting the feedback in the callers, but seven call sites share a picture the same way, and none of them can see the outcome anyway.

The toast should name the platform as the user saw it in the chooser, for example "QQ" or "WeChat Moments", rather than the string form of the `SHARE_MEDIA` enum constant, which reads like an identifier. The chooser already keeps `PLATFORMS` and `PLATFORM_NAMES` in parallel, so a small `nameOf(media)` helper can scan `PLATFORMS` for the media and return the name at the same index. The SDK could in principle report a media that is not in the table, so the helper falls back to `String.valueOf(media)` in that case instead of throwing or returning null. This keeps the two arrays as the single source of display names, and the existing comment about keeping them in order and the same length stays true.

There are two edge cases in showing the toast. First, the SDK calls back after the user returns from the other app, and by then the activity may already be finishing, for example if the user backed out of the report. Toasting against a finishing activity is pointless at best, so the helper skips the toast when `activity.isFinishing()` is true. Second, I do not want to rely on the callback arriving on the main thread, so the toast is posted with `activity.runOnUiThread`. When the callback already runs on the UI thread, that call runs the toast at once, so nothing changes in that case.

The log lines stay exactly as they are: "share done: " plus the media, "share failed: " with the message or an empty string when the throwable is null, and "share cancelled: ". `onStart` stays empty, because a toast saying that a share is starting would only add noise while the other app opens. Besides the listener itself, I need the `android.widget.Toast` import, and the header comment has to change, since it states that the shared listener only logs the outcome, which will no longer be true.

Here are two examples. Suppose the user taps the third row: `which` is 2, so the platform is `SHARE_MEDIA.QQ`, and the share succeeds. Today the only result is a debug line "share done: " followed by the media. With the change, the same line is logged and a short toast "Shared to QQ" appears. If the user instead picks "WeChat Moments" and the SDK reports an error with a null throwable, today only "share failed: " followed by the media and a trailing space is logged. Afterwards the same line is logged and the toast "Sharing to WeChat Moments failed" appears. A cancel on Weibo gives "Sharing to Weibo cancelled".

Callers see no change in the API. `shareImage` still returns before any dialog when the bitmap is null, both methods still cast the context to `Activity`, and the chooser still builds the `ShareAction` only after a tap, so dismissing the dialog still shows no toast, because no share ever starts. Every existing call, whether it passes `context`, `HistoryRecordActivity.this` or another activity, keeps compiling and behaving as before, apart from the new message after the share ends.

A test should check that `nameOf` returns the display name for each of the four `PLATFORMS`, at the matching index, and falls back to the media's string form for a platform outside the table. It should also drive the listener returned for a test activity through `onResult`, `onError` with a null throwable, and `onCancel`, and check the toast text each time. Finally, it should check that no toast is shown once the activity is finishing, while the log call still happens.

@@ -1,8 +1,8 @@
 /*
  * Both share methods cast the context to Activity, show a list of platform names, and build and
  * fire a ShareAction only once the user taps an entry. The tapped index is mapped to a platform
- * through two parallel arrays. Every share reports to one shared listener that only logs the
- * outcome.
+ * through two parallel arrays. Every share gets its own listener that logs the outcome and also
+ * tells the user with a short toast, naming the platform as the chooser showed it.
  */
 package com.selviro.jwhfat.utils;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -40,7 +41,7 @@
         choosePlatform(activity, media -> new ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(new UMImage(activity, bitmap))
-                .setCallback(LISTENER)
+                .setCallback(listenerFor(activity))
                 .share());
     }
 
@@ -49,7 +50,7 @@
         choosePlatform(activity, media -> new ShareAction(activity)
                 .setPlatform(media)
                 .withText(text)
-                .setCallback(LISTENER)
+                .setCallback(listenerFor(activity))
                 .share());
     }
 
@@ -64,24 +65,54 @@
                 .show();
     }
 
-    private static final UMShareListener LISTENER = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA media) {
+    /**
+     * Builds the callback for one share: it logs the outcome and shows it to the user on the
+     * activity that started the share.
+     */
+    private static UMShareListener listenerFor(Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                LogUtils.d("share done: " + media);
+                toast(activity, "Shared to " + nameOf(media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                LogUtils.e("share failed: " + media + " " + (throwable == null ? "" : throwable.getMessage()));
+                toast(activity, "Sharing to " + nameOf(media) + " failed");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                LogUtils.d("share cancelled: " + media);
+                toast(activity, "Sharing to " + nameOf(media) + " cancelled");
+            }
+        };
+    }
+
+    /**
+     * The name the chooser showed for this platform; a platform outside PLATFORMS falls back to
+     * its own string form.
+     */
+    private static String nameOf(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == media) {
+                return PLATFORM_NAMES[i];
+            }
         }
+        return String.valueOf(media);
+    }
 
-        @Override
-        public void onResult(SHARE_MEDIA media) {
-            LogUtils.d("share done: " + media);
+    private static void toast(Activity activity, String message) {
+        // The result can arrive after the user has left the screen; then there is nobody to tell.
+        if (activity.isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-            LogUtils.e("share failed: " + media + " " + (throwable == null ? "" : throwable.getMessage()));
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA media) {
-            LogUtils.d("share cancelled: " + media);
-        }
-    };
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
